Every particle type here is built with the override-limiter flag hard-coded to false, and the register helpers have no way to change that. The volcano plume is a large effect meant to be seen from far away, but it is treated like any small particle. Its type should report true for that flag, and other types should be able to opt in the same way.

Both register helpers hard-code the flag. The generic helper builds an anonymous `ParticleType<O>` with `new ParticleType<O>(false)`, and the simple one builds `new SimpleParticleType(false)`. That constructor argument is the override-limiter flag that the type later reports through `getOverrideLimiter()`. The client probably uses it when it decides whether to spawn a particle at all: with the flag set, the particle is spawned beyond the usual distance cut-off and regardless of the player's reduced-particle setting. Because neither helper takes a parameter, no type can opt in without abandoning the helpers.

That matters for `VOLCANO_PLUME`. A volcano plume is the one effect here that is meant to be seen from a distance. Under the current lines, `TFCVParticles.VOLCANO_PLUME.get().getOverrideLimiter()` returns false, the same as `ASH`. I want it to return true, while `ASH`, `SMOKE`, the bomb types, `SMOKE_TRAIL`, `PYROCLASTIC_FLOW`, `VOLCANO_SMOKE` and `GEYSER` keep returning false. I leave the many small particles alone because forcing them past the limiter would undo the player's particle setting exactly where it helps performance most.

I could write a one-off anonymous type inline in the `VOLCANO_PLUME` initializer. That would copy the codec and stream-codec overrides that the generic helper exists to hold. Instead, each helper gets a sibling that takes a `boolean overrideLimiter` right after the name and passes it to the constructor. The existing signatures stay and delegate with false, so every current call, and every `Id` that callers read through `get()`, behaves exactly as before. Only `VOLCANO_PLUME` switches to the four-argument form. Overload resolution stays clear: `register(String)` and `register(String, boolean)` differ in arity from the three- and four-argument generic forms, so the lambdas for `SMOKE_TRAIL` and the others still infer `O` the same way.

The supplier comment still holds: the type is built only when the deferred register fills the registry. The flag is captured by the supplier lambda and passed to the constructor at that point. The registry name `volcano_plume`, the codecs and the namespace do not change, so data and commands are unaffected. The new parameter gets a short doc comment so that a later caller understands the trade-off before passing true.

A test should check that `VOLCANO_PLUME.get().getOverrideLimiter()` is true after registration. It should also check that a representative simple type, such as `ASH`, and a representative options type, such as `SMOKE_TRAIL`, still report false, which confirms that the delegating overloads keep the old default.

@@ -40,7 +40,10 @@
     public static final Id<ParticleType<SmokeTrailOptions>> SMOKE_TRAIL = register("smoke_trail", type -> SmokeTrailOptions.CODEC, type -> SmokeTrailOptions.STREAM_CODEC);
     public static final Id<ParticleType<PyroclasticFlowOptions>> PYROCLASTIC_FLOW = register("pyroclastic_flow", type -> PyroclasticFlowOptions.CODEC, type -> PyroclasticFlowOptions.STREAM_CODEC);
     public static final Id<ParticleType<VolcanoSmokeOptions>> VOLCANO_SMOKE = register("volcano_smoke", type -> VolcanoSmokeOptions.CODEC, type -> VolcanoSmokeOptions.STREAM_CODEC);
-    public static final Id<ParticleType<PlumeOptions>> VOLCANO_PLUME = register("volcano_plume", type -> PlumeOptions.CODEC, type -> PlumeOptions.STREAM_CODEC);
+    /**
+     * The plume is a large, distant effect, so it overrides the particle limiter.
+     */
+    public static final Id<ParticleType<PlumeOptions>> VOLCANO_PLUME = register("volcano_plume", true, type -> PlumeOptions.CODEC, type -> PlumeOptions.STREAM_CODEC);
     /**
      * GEYSER is registered under the path lava, so data and commands must use that name.
      */
@@ -48,10 +51,19 @@
 
     public static <O extends ParticleOptions> Id<ParticleType<O>> register(String name, Function<ParticleType<O>, MapCodec<O>> codec, Function<ParticleType<O>, StreamCodec<? super RegistryFriendlyByteBuf, O>> streamCodec)
     {
+        return register(name, false, codec, streamCodec);
+    }
+
+    /**
+     * @param overrideLimiter if true, the type ignores the particle distance limit and the
+     *                        player's particle setting. Reserve it for large, sparse effects.
+     */
+    public static <O extends ParticleOptions> Id<ParticleType<O>> register(String name, boolean overrideLimiter, Function<ParticleType<O>, MapCodec<O>> codec, Function<ParticleType<O>, StreamCodec<? super RegistryFriendlyByteBuf, O>> streamCodec)
+    {
         // The supplier runs only when the deferred register fills the registry, so the type object
         // is built then, not here. Both overrides re-apply their function on every call, which is
         // why the functions above return existing static codecs rather than building new ones.
-        return new Id<>(PARTICLE_TYPES.register(name, () -> new ParticleType<O>(false)
+        return new Id<>(PARTICLE_TYPES.register(name, () -> new ParticleType<O>(overrideLimiter)
         {
             @Override
             public MapCodec<O> codec()
@@ -69,8 +81,13 @@
 
     public static Id<SimpleParticleType> register(String name)
     {
+        return register(name, false);
+    }
+
+    public static Id<SimpleParticleType> register(String name, boolean overrideLimiter)
+    {
         // A SimpleParticleType is its own options object, so it needs no custom codec functions.
-        return new Id<>(PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false)));
+        return new Id<>(PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter)));
     }
 
     /**
